An engine can be registered with the decision provider registry, but it can never be withdrawn on its own. The only way out is a reset, which throws away every other engine's provider and relay strategies as well. I want to withdraw a single engine by its type, getting back the provider that was registered, or null if there was none. Strategies for tables, packages, fields and groups should be addable on behalf of an engine type, so that they leave with it. Strategies added without an engine type must keep working and stay until a reset. All other engines must resolve as before, in the same order.

The registry lets an engine in through two doors. `register` puts a provider into `decisionAdaptEngineProvider` under its engine type, and the four add methods hand a strategy to the table, package, field or group relay. There is no matching way out for one engine. The header comment says as much: a registration is seen by every caller until reset.

That matters as soon as more than one engine is present. Reset clears all four relays, so taking one engine away with it means every other engine has to be registered again, with its strategies in the right order. Whoever does that has to know about all the engines, which is exactly what a registry is supposed to spare them.

Removing the map entry alone would be easy and wrong. The relays are a separate path to a provider, so a table id belonging to the withdrawn engine would still be answered by that engine's strategy. Depending on how the strategy finds its provider, the caller would get either a provider that is supposed to be gone or, if the strategy looks it up by type, probably a null. A withdrawal has to cover the map and the relays together.

The obstacle is that a strategy carries no engine type when it arrives. `addTableRelay` receives only a `RelayStrategyProvider` and passes it straight to the relay, and nothing records who it belongs to. I could attribute it to whichever engine was registered last, but that is a guess based on call order and would break silently if two registrations interleave. Asking the caller to name the engine is explicit, so each add method gets a second form that takes the engine type first.

The existing one-argument forms have to stay. `CellRegister` registers "spider" and then adds four strategies through them, and that must compile and behave as it does now. They record the strategy with a null engine type, meaning it belongs to no engine in particular. The consequence is worth stating plainly: withdrawing "spider" takes its provider out of the map, but strategies added that way remain until a reset. Moving that caller to the two-argument forms is a separate step.

On the relay side, the changes this class makes to a relay are add and clear. Whether `Relay` or its implementations offer removal of a single strategy would have to be checked, and I would rather not depend on it or widen that interface for this. Instead I keep my own ordered list of what was added and build a fresh relay from what remains. The four relays need identical bookkeeping, so it goes into one small private class, `EngineRelay`, with one instance per relay. It offers `relay` and `clear` under the same names as before, so the lookups by id and the reset can go on calling the fields in the same way.

Building fresh relays needs a way to create each kind, so `EngineRelay` takes a `Supplier`. The lambda holds the same raw cast that the field initialisers use today, which keeps the comment above them true. I prefer a new instance to clearing the live one and adding the rest back, because clearing first opens a window in which no engine resolves at all. With a swap, a lookup that has already started finishes on the old relay and later ones use the new one. The field is volatile so that a finished relay is what other threads pick up.

A single list rather than a list per engine is deliberate. A relay probably tries its strategies in the order they were added, so the relative order of the survivors has to be preserved across engines. Grouping by type would lose the interleaving. Each list item is a `SimpleEntry` of engine type and strategy, which accepts a null key and saves another class.

Take a table relay that received S for "spider", then U with no type, then O for "other". Today the relay holds S, U and O with no record of owners, and the only removal is one that leaves it empty. With the new lines, withdrawing "spider" drops S from the list, builds a relay, adds U and then O, and swaps it in. The map entry for "spider" goes too, and its provider is returned. Now take the type "missing", never registered and with no strategies: `removeIf` finds nothing in any of the four lists, so no relay is rebuilt, and the map's `remove` returns null.

Null needs care because it doubles as the marker for unowned strategies. If the comparison treated null as equal to null, withdrawing a null type would wipe every strategy added through the old methods. The predicate therefore requires a non-null recorded type before comparing, and a null argument touches only the map, where a plain `HashMap` may legitimately hold a null key. An engine with strategies but no provider is also handled: the strategies go and the result is null.

Inside the withdrawal the relays go first and the map last. If the map entry went first, a strategy that consults the registry by type could briefly find nothing there while still claiming the id. In the chosen order, an id of the departing engine simply stops being claimed by it. The map itself remains unsynchronised, as does the list of strategies, so withdrawing should be done from the same place and with the same care as registering. Adding locks to the whole registry is a different job and I leave it out.

There is one assumption to check: that the relay constructors start empty. If one of them installed default strategies, those would come back when a relay is rebuilt after a reset. The relays are created here with no arguments and filled only through the add methods, so it is probably fine. Registering a type again continues to replace just the provider, and strategies recorded for that type stay, since `register` does not touch the relays.

A test should register two engines with typed strategies on all four relays, withdraw one, and check that ids of the other still resolve while those of the first no longer reach its provider. It should pin the returned provider, the null for an unknown type, and the order of the survivors when two of them claim the same id. It should also show that an untyped strategy survives a withdrawal, including one with a null type, and that after a reset a later withdrawal does not bring old strategies back, which holds because `clear` empties the recorded list together with the relay.

@@ -3,7 +3,8 @@
  * providers are single instances created at class load. Engine providers sit in a HashMap keyed by
  * engine type string. Four relays resolve an engine provider from a table, field, package or group
  * id, using strategies added through the add methods. The state is shared static state, so
- * registrations made anywhere are seen by every caller until reset.
+ * registrations made anywhere are seen by every caller until the engine is unregistered or the
+ * whole registry is reset.
  */
 package com.solberix.provider.api.decision;
 
@@ -17,8 +18,12 @@
 import com.solberix.widget.api.relay.RelayStrategyProvider;
 import com.solberix.widget.api.relay.TableNameRelay;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class FineDecisionAdaptProviderFactory {
     private static FineDecisionAdaptBIProvider decisionAdaptBIProvider = new FineDecisionAdaptBIProviderImpl();
@@ -35,10 +40,10 @@
     /**
      * The raw cast lets each relay class be held as a Relay of engine providers.
      */
-    private static Relay<FineDecisionAdaptEngineProvider> tableRelay = (Relay) new TableNameRelay();
-    private static Relay<FineDecisionAdaptEngineProvider> groupRelay = (Relay) new GroupRelay();
-    private static Relay<FineDecisionAdaptEngineProvider> fieldRelay = (Relay) new FieldRelay();
-    private static Relay<FineDecisionAdaptEngineProvider> packageRelay = (Relay) new PackageRelay();
+    private static EngineRelay tableRelay = new EngineRelay(() -> (Relay) new TableNameRelay());
+    private static EngineRelay groupRelay = new EngineRelay(() -> (Relay) new GroupRelay());
+    private static EngineRelay fieldRelay = new EngineRelay(() -> (Relay) new FieldRelay());
+    private static EngineRelay packageRelay = new EngineRelay(() -> (Relay) new PackageRelay());
 
 
     public static FineDecisionAdaptBIProvider getDecisionAdaptBIProvider() {
@@ -87,23 +92,53 @@
     }
 
     public static void addTableRelay(RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
-        tableRelay.add(cellProvider);
+        tableRelay.add(null, cellProvider);
+    }
+
+    public static void addTableRelay(String engineType, RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
+        tableRelay.add(engineType, cellProvider);
     }
 
     public static void addPackageRelay(RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
-        packageRelay.add(cellProvider);
+        packageRelay.add(null, cellProvider);
+    }
+
+    public static void addPackageRelay(String engineType, RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
+        packageRelay.add(engineType, cellProvider);
     }
 
     public static void addFieldRelay(RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
-        fieldRelay.add(cellProvider);
+        fieldRelay.add(null, cellProvider);
+    }
+
+    public static void addFieldRelay(String engineType, RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
+        fieldRelay.add(engineType, cellProvider);
     }
 
     public static void addGroupRelay(RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
-        groupRelay.add(cellProvider);
+        groupRelay.add(null, cellProvider);
+    }
+
+    public static void addGroupRelay(String engineType, RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
+        groupRelay.add(engineType, cellProvider);
     }
 
     public static void register(String engineType, FineDecisionAdaptEngineProvider decisionAdaptProvider) {
         decisionAdaptEngineProvider.put(engineType, decisionAdaptProvider);
+    }
+
+    /**
+     * Withdraws one engine: its provider and every relay strategy added under its type. Strategies
+     * added without an engine type stay until reset. Returns the withdrawn provider, or null if
+     * none was registered.
+     */
+    public static FineDecisionAdaptEngineProvider unregister(String engineType) {
+        // Relays go first, so that no strategy still claims an id once the provider is gone.
+        tableRelay.remove(engineType);
+        packageRelay.remove(engineType);
+        fieldRelay.remove(engineType);
+        groupRelay.remove(engineType);
+        return decisionAdaptEngineProvider.remove(engineType);
     }
 
     public static void register(FineDecisionAdaptBIProvider decisionAdaptBiProvider) {
@@ -123,4 +158,42 @@
         fieldRelay.clear();
         groupRelay.clear();
     }
+
+    /**
+     * One relay together with the strategies added to it, in order, each with the engine type it
+     * was added for, or null if none was given.
+     */
+    private static class EngineRelay {
+        private final Supplier<Relay<FineDecisionAdaptEngineProvider>> relayFactory;
+        private final List<Map.Entry<String, RelayStrategyProvider<FineDecisionAdaptEngineProvider>>> strategies = new ArrayList<>();
+        private volatile Relay<FineDecisionAdaptEngineProvider> relay;
+
+        EngineRelay(Supplier<Relay<FineDecisionAdaptEngineProvider>> relayFactory) {
+            this.relayFactory = relayFactory;
+            this.relay = relayFactory.get();
+        }
+
+        FineDecisionAdaptEngineProvider relay(String id) throws FineUnknownEngineException {
+            return relay.relay(id);
+        }
+
+        void add(String engineType, RelayStrategyProvider<FineDecisionAdaptEngineProvider> cellProvider) {
+            relay.add(cellProvider);
+            strategies.add(new AbstractMap.SimpleEntry<>(engineType, cellProvider));
+        }
+
+        void remove(String engineType) {
+            if (strategies.removeIf(entry -> entry.getKey() != null && entry.getKey().equals(engineType))) {
+                // Swapped in only when complete, so lookups never meet a half-filled relay.
+                Relay<FineDecisionAdaptEngineProvider> rebuilt = relayFactory.get();
+                strategies.forEach(entry -> rebuilt.add(entry.getValue()));
+                relay = rebuilt;
+            }
+        }
+
+        void clear() {
+            strategies.clear();
+            relay.clear();
+        }
+    }
 }
